When the weather API sends a condition that ChoicePict does not map, picture quietly returns an instance whose picture and description ids are both 0. A caller can only notice by comparing ids against 0. By then the original condition string is gone, so the screen cannot fall back to showing it. The app currently passes the description id straight to getString and stores the picture id, so an unmapped value like "hail" leads to a lookup of id 0.

Callers need a clear way to tell whether a condition was recognised, to keep the raw condition for display or diagnostics, and to ask which conditions are supported at all. The existing ids and the behaviour for every current input must stay exactly as they are.

Today picture switches on the exact condition string and builds a new ChoicePict from a mipmap id and a string id. Anything that misses every case falls to default, which uses the empty constructor, so getWeath and getCharact both return 0. The instance carries nothing else. Once the switch has run, the caller no longer has the string that produced the result, and the only sign of failure is the convention that 0 means "none".

That matters because of how the result is used. The main activity passes the result of getCharact straight into getString and stores getWeath under "weatherPict". For an unmapped condition that means getString(0) and a stored picture id of 0, and the activity has no clean way to check first. The tests already treat 0 as the marker for an unknown result: they assert that "mostly cloudy" in lower case gives 0 for both getters. So recognition is part of this class's contract, but it is not expressed in the API.

I want three things, all resting on the mapping this class already owns. First, the instance should remember the condition string it was built from. Second, there should be a direct yes/no for whether that string was recognised. Third, a caller should be able to ask whether a string is supported, and which strings are supported, without building and inspecting a picture.

For the first, I add a private String condition field and a getCondition getter. picture sets ch.condition = weather once, after the switch and just before return ch. That way every branch, default included, gets it without my touching each case. Instances made with a constructor directly keep null, and the comment on the field says so. I leave the package-private two-argument constructor alone. Its comment, that outside code gets filled instances only through picture, stays true.

For the second, isKnown returns weath != 0. I could store a separate boolean, but that would be a second field that has to agree with weath. Every known case passes a real R.mipmap id, and generated resource ids are never 0. The default branch is the only path that leaves weath at 0. So deriving the flag keeps exactly the convention the tests already rely on, instead of inventing a parallel one.

For the third, isSupported(String) is static and delegates to new ChoicePict().picture(weather).isKnown(). This makes the switch the single source of truth for what "supported" means. I considered moving the case strings into named constants so that a list and the switch share them. That would rewrite every case label for no behavioural gain, so I leave the switch text untouched. isSupported returns false for null rather than throwing. It is a question, and asking whether null is supported should not blow up. picture itself keeps its current behaviour, and its inline comment still correctly says a null argument throws NullPointerException.

getSupportedConditions returns a copy of a private static SUPPORTED array holding the thirteen strings in switch order. "mostly Cloudy" keeps its odd capitalisation, because that is the value the switch matches. Returning SUPPORTED.clone() keeps callers from mutating the shared array. This list duplicates the case labels, and that is the one real cost of the approach. The array's comment states that it is kept in step by hand and that every entry must produce a known instance. A test should pin that down by looping over getSupportedConditions and asserting isSupported on each.

Here is one example under the present lines. picture("mostly Cloudy") gives getWeath equal to R.mipmap.cloudy and getCharact equal to R.string.mostlyCloudy, and nothing more. Under the new lines both ids are identical. In addition, getCondition returns "mostly Cloudy" and isKnown returns true.

The second example is picture("mostly cloudy"). Today it yields 0 and 0. After the change it still yields 0 and 0, so the existing assertions hold. getCondition now returns "mostly cloudy" and isKnown returns false, so a caller could show the raw text instead of asking for resource 0. isSupported("mostly cloudy") is false, and isSupported(null) is false, whereas picture(null) still throws.

Several comments go stale and need fixing. The header comment describes picture as building an instance holding both ids and lists only getWeath and getCharact. It should also mention the condition string, isKnown, and the two static queries. The comment above default says any other value yields getters that both return 0. That stays true, but it should add that isKnown is false and that getCondition still reports the value. The Russian @return line in picture's javadoc should say the object also carries the source weather string. I keep that line in Russian to match the rest of that javadoc.

Nothing a caller does today changes. The main activity's sequence compiles unchanged and gets the same ids. The default constructor still produces a zeroed factory instance, and no existing result, exception or ordering moves. Switching the activity to use isKnown or getCondition before getString is a sensible follow-up, but it belongs to that class, not this one. The stored "weatherPict" value and its format are untouched.

For tests, I would add a few cases. A known condition should report its own string from getCondition and return true from isKnown. The existing lower-case "mostly cloudy" case should additionally assert isKnown is false and getCondition returns "mostly cloudy". isSupported(null) should be false. Every entry from getSupportedConditions should be supported. The returned array should be a copy, so that changing one element does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Maps a weather condition string to a pair of resource ids: a weather picture and a description
- * string. An empty instance serves as a factory; picture builds a new ChoicePict holding both ids,
- * and callers read them through getWeath and getCharact.
+ * string. An empty instance serves as a factory; picture builds a new ChoicePict holding both ids
+ * together with the condition string it was built from, and callers read them through getWeath,
+ * getCharact and getCondition. isKnown tells a recognised condition from an unrecognised one, and
+ * isSupported and getSupportedConditions answer the same question without building a picture.
  */
 package com.zalderia.teeth.Common;
 
@@ -14,6 +16,26 @@
 
 public class ChoicePict {
     /**
+     * Conditions that picture recognises, in the order of its switch. Kept in step with the
+     * switch by hand; every entry here must produce a known instance.
+     */
+    private static final String[] SUPPORTED = {
+            "clear-day",
+            "clear-night",
+            "partly-cloudy-day",
+            "partly-cloudy-night",
+            "sunny",
+            "thunderstorm",
+            "rain",
+            "sleet",
+            "cloudy",
+            "snow",
+            "fog",
+            "wind",
+            "mostly Cloudy"
+    };
+
+    /**
      * Drawable id of the weather picture; stays 0 for an unknown condition.
      */
     private int weath;
@@ -21,6 +43,11 @@
      * String id of the description; also 0 for an unknown condition.
      */
     private int charact;
+    /**
+     * Condition string the instance was built from, exactly as passed to picture; null for an
+     * instance made with a constructor directly.
+     */
+    private String condition;
 
     public ChoicePict() {
 
@@ -38,7 +65,7 @@
      * Логика выбора картинки, в зависимости от погоды
      *
      * @param weather - погода полученная с сайта с помощью API
-     * @return объект класса с информацией о погоде
+     * @return объект класса с информацией о погоде и исходной строкой погоды
      */
     public ChoicePict picture(String weather) {
         ChoicePict ch;
@@ -99,10 +126,12 @@
                 ch = new ChoicePict(R.mipmap.cloudy, R.string.mostlyCloudy);
                 break;
 
-            // Any other value, such as "hail", yields an instance whose getters both return 0.
+            // Any other value, such as "hail", yields an instance whose getters both return 0
+            // and whose isKnown returns false; getCondition still reports the value.
             default:
                 ch = new ChoicePict();
         }
+        ch.condition = weather;
         return ch;
     }
 
@@ -113,4 +142,38 @@
     public int getCharact() {
         return charact;
     }
+
+    /**
+     * @return the condition string passed to picture, recognised or not; null for an instance
+     * that picture did not build
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * @return true if picture recognised the condition, so getWeath and getCharact hold real
+     * resource ids; false when both are 0
+     */
+    public boolean isKnown() {
+        return weath != 0;
+    }
+
+    /**
+     * Checks a condition without the caller building a picture first.
+     *
+     * @param weather condition string as received from the API
+     * @return true if picture maps it to a picture and a description; false for null or for an
+     * unrecognised value
+     */
+    public static boolean isSupported(String weather) {
+        return weather != null && new ChoicePict().picture(weather).isKnown();
+    }
+
+    /**
+     * @return a fresh copy of the conditions picture recognises, in switch order
+     */
+    public static String[] getSupportedConditions() {
+        return SUPPORTED.clone();
+    }
 }
